In the list of upload request answers, only the small more button on each row responds. Tapping the file name, the date or the empty space of a row does nothing, and neither does a long press, so the largest touch area is wasted and a screen cannot offer an action such as opening the file directly. A screen should be able to ask, when it sets the list up, to be told about taps and long presses on the row itself, with the position the row holds at that moment. Screens that do not ask must behave exactly as they do now.

The adapter has one outgoing event. Its header comment says that taps on each row's more button go to the `CustomClickListener` given to the constructor, and that interface has a single method, `detailClick`. `onCreateViewHolder` inflates the row layout, wraps it in a `ViewHolder` and returns it, with no listener put on the row view. So a screen that wants to react to a tap on the row body has no hook for it, short of working around the adapter.

The obvious route is another method on `CustomClickListener`, but that breaks callers. `UploadRequestFragment` implements the interface with an anonymous class and passes it as the third constructor argument, so a new abstract method stops it compiling. A default method avoids that, but then the adapter cannot tell whether a screen cares about row taps and has to make every row clickable. Sending row taps to `detailClick` is worse, because the existing screen would start reacting to touches it ignores today.

I therefore add a separate `RowClickListener` and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with null. I prefer the constructor to a setter because the choice is then fixed before any row is created. With a setter, rows that already exist would have to be wired up or cleaned later, and cleaning is awkward: on Android, calling `setOnClickListener`, even with null, makes a view clickable. For the same reason the row is only touched when `rowListener` is not null; otherwise it is returned just as it was inflated.

The listeners go on in `onCreateViewHolder`, once per holder. That means no position can be captured there, since a holder is reused for different rows over its life. Instead each callback asks `holder.getAdapterPosition()` when the touch happens. This also suits a list that the caller changes and then notifies about, because the answer follows the item moves and removals that have been announced.

Take a list of three files and a tap on the name of the second one. Under the present lines nothing on the row view listens, so no callback runs. With a row listener supplied, `rowClick` receives the row view and position 1. If the first file is then removed from the list and `notifyItemRemoved(0)` is called, the same row reports 0 on its next tap, even if it has not been bound again. With the three-argument constructor, `rowListener` is null and both taps are still ignored.

There is a short window in which a row has no position, for example after `notifyDataSetChanged()` and before the next layout pass. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and a screen using that as a list index would crash. The tap callback drops the event in that case, and the long press callback returns false without calling the screen.

The long press method returns a boolean, following Android's own convention. If the screen returns true, the press is used up; if it returns false, lifting the finger counts as an ordinary tap and `rowClick` follows. I spell this out in the interface comment, since a screen that shows a menu on long press but returns false would also open the file. The more button should not trigger the row callbacks, because a clickable child consumes its own touches. Whether any other view in the row layout is clickable, and so swallows touches meant for the row, still has to be checked.

A test should pin down four things: an adapter built with three arguments leaves the row without click listeners; one built with four reports the tapped position; after an announced removal the reported position is the new one; and the value returned by `rowLongClick` reaches the framework. It is also worth asserting that a tap on the more button calls `detailClick` and not `rowClick`. The header comment needs a sentence about the optional row events, as it currently describes the more button alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clsDosyaMetaData items as RecyclerView rows with a file name and a date. Taps on
  * each row's more button go to the CustomClickListener given to the constructor, along with the
- * row position. The adapter keeps the caller's list reference rather than a copy, so the caller
+ * row position. Taps and long presses on the row itself go to the RowClickListener, if one was
+ * given. The adapter keeps the caller's list reference rather than a copy, so the caller
  * must notify the adapter after changing that list.
  */
 package com.miralix.android.divvydrive.Yukleme_u130stekleri;
@@ -31,9 +32,19 @@
 private LayoutInflater layoutInflater;
 private Activity activity;
 private AnswersAdapter.CustomClickListener listener;
+/** Null when the screen did not ask for taps on the row itself. */
+private AnswersAdapter.RowClickListener rowListener;
     public AnswersAdapter(Activity activity, ArrayList<clsDosyaMetaData> upload_requests,
                           AnswersAdapter.CustomClickListener listener)
     {
+        this(activity, upload_requests, listener, null);
+    }
+
+    public AnswersAdapter(Activity activity, ArrayList<clsDosyaMetaData> upload_requests,
+                          AnswersAdapter.CustomClickListener listener,
+                          AnswersAdapter.RowClickListener rowListener)
+    {
+        this.rowListener = rowListener;
         this.activity = activity;
         layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.upload_requests = upload_requests;
@@ -68,7 +79,28 @@
     public AnswersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.satir_for_upload_req_answers,parent,false);
-        return  new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Without a row listener the row is left as inflated. The position is read at touch time,
+        // because the holder is reused for different rows.
+        if (rowListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        rowListener.rowClick(v,position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && rowListener.rowLongClick(v,position);
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -97,4 +129,15 @@
     public interface CustomClickListener {
         public void detailClick(View v, int position);
     }
+
+    /**
+     * Optional listener for touches on the row outside the more button. It receives the row view
+     * and the position the row has at the time of the touch.
+     */
+    public interface RowClickListener {
+        public void rowClick(View v, int position);
+
+        /** Return true if the press was handled; after false, the release counts as a tap. */
+        public boolean rowLongClick(View v, int position);
+    }
 }
